The verification-code part of the password screen is fragile. When the screen is recreated, for example after a rotation, the dialling code the user picked is lost. The label falls back, the 11-character limit returns, and the next code request goes out with no country code. The resend countdown decides whether a request is allowed by comparing the button's text. If the device clock has been set back, the countdown can run for hours. Chosen state and the countdown should survive recreation and resume correctly, and requests should be refused while seconds remain.

The screen has two pieces of state that matter for requesting a code: the dialling code the user picks, and the resend countdown. Neither is held robustly today. I want to fix both as one piece of work, because both feed straight into whether and how `mPresenter.sendVerifyCode(mCountryCode, phoneNum, ticket)` is called.

Start with the dialling code. `mCountryCode` is set only in `onActivityResult`, when the picker returns `shortNumber`. That handler also writes `+code` into `labelCountryCode`. Nothing saves the field. When the activity is recreated, whether by a configuration change or by the process being restored, the field is back to null. The label probably shows its layout default again, since a plain text view does not keep text it was given at runtime. The phone `EditText` does keep its own text, so the screen looks half restored. Then `onResume` sees an empty `mCountryCode` and installs `LengthFilter(11)` again. The next `sendVerifyCode` and `resetPassword` calls pass null as the country code.

Concretely, suppose a user picks 44, types a 12-digit number and rotates. Today `mCountryCode` becomes null, the label loses "+44", the phone field is capped at 11 again, and a code request goes out without a country. I will save `mCountryCode` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. When it is non-empty I rewrite the label with the same `String.format("+%s", ...)` as the picker path. The existing `onResume` filter line then sees "44" and applies the unlimited filter on its own. After rotation the label reads "+44" again and the request carries "44". In change-password mode the picker is locked and `mCountryCode` stays null, so saving null and skipping the restore keeps that mode exactly as it is.

I use `onRestoreInstanceState` rather than reading the bundle in `initBundleData` or `initData`. Those are probably driven by the base class from `onCreate`, and I would have to guess whether they receive the saved bundle. The restore callback is the platform's own hook, and `binding` is certainly in place by then. I declare both overrides `public` to match how this class already widens `onResume`, `onPause` and `onActivityResult`. That needs an `android.os.Bundle` import.

Now the countdown. `getVerifyCode` first checks the phone, then refuses to continue unless the label text equals `login_get_verify_code` or `login_resend_verify_code`. So the label's text is the only record `getVerifyCode` consults of whether a countdown is running. There are two weaknesses. First, `sendSuccess` calls `setCodeTimer(61)`, but the first tick is delivered through `timerPool` and then the main thread. Until it lands, the label still reads "get code", so a second tap in that gap passes the guard and can request another code. Second, the rule is tied to display strings instead of a value the screen actually owns.

I will keep an explicit `mRemainingSeconds`. `setCodeTimer(time)` sets it to `time - 1` before subscribing, which is the first value the label will show. Each tick writes `time - 1 - s` into it, floored at zero, and uses it for the label. `getVerifyCode` then refuses when `mRemainingSeconds > 0`. The phone check stays first, so an empty number still shows `login_phone_empty` during a countdown, just as the existing comment promises. I only reword that comment to speak of the countdown instead of the label. The tick schedule itself does not change. For `time` 61 the label still goes 60S through 1S and then shows the resend text on the last tick, where the remaining count reaches zero and requests are allowed again.

I considered disabling `tvGetVerifyCode` during the countdown instead. `sendSuccess` calls `requestFocus()` on that view right after starting the timer, and a disabled view cannot take focus. Disabling would also swallow the empty-phone message. Keeping the view enabled and gating on the counter avoids both side effects.

`setCodeTimer` also simply overwrote `subscribe`. Today that is mostly harmless, because `onResume` only starts a timer when the old one is null or disposed. But `sendSuccess` can start a new countdown without looking at what is running. I add a small `stopCodeTimer` that disposes any live subscription, clears the field and zeroes the counter. `setCodeTimer` calls it before starting, the null-binding branch in the tick calls it instead of its inline dispose, and `onDestroy` calls it instead of the bare null check and dispose. After `stopCodeTimer` the field is null, so the `subscribe == null || subscribe.isDisposed()` test in `onResume` still means "no countdown running". Countdowns that end normally leave a disposed subscription there, as today. A non-positive `time` now returns early rather than building a `take(0)` stream that never ticks.

Resuming from the shared preference is the other half. `onResume` computes `time = (System.currentTimeMillis() - lastTime) / 1000` and starts `setCodeTimer(61 - time)` when `time < 61`. A negative elapsed time also passes that test. That happens whenever the stored send time lies in the future, for example after the user moves the clock back. Take a send recorded one hour ahead of the current clock. The difference is -3,600,000 ms, `time` is -3600, and the screen starts `setCodeTimer(3661)`. The label shows 3660S and refuses requests for an hour. The countdown is subscribed until destroy, so leaving and returning does not help.

I move this logic into `resumeCodeTimer`. It returns early when no send time is stored, and also when the current millisecond clock is behind the stored value. In that case I treat the stored time as stale and show no countdown, rather than clamping to a fresh full interval. Clamping would restart a 61-second wait on every resume until the clock caught up again, and the server presumably rate-limits sends anyway. The normal path is untouched. Twenty seconds after a send, elapsed is 20 and `setCodeTimer(41)` runs, so the first label is still 40S, as the existing comment describes. I carry that comment onto the new method and add the future-time case.

The interval and the preference key appear in `onResume` and `sendSuccess`. I pull them into `CODE_INTERVAL_SECONDS` (61) and `KEY_CODE_LAST_TIME` ("code_last_time"), so the resume arithmetic and the write cannot drift apart. The key text does not change. That matters because the delete-account screen reads and writes the same preference and must keep sharing the countdown. I do not add any new stored key for the countdown, so the cross-screen behaviour stays as it is.

Callers are unaffected. Both `show` overloads, the request code 1111, the `phone` and `from` extras, and the result extra in `afterFindPsw` stay as they are. The login screen opening this in forgot or activation mode, and the phone-change tips screen opening it by class, get the same screen.

Several behaviours deserve tests. After picking a country code and recreating the activity, the label reads `+code`, the phone filter is unlimited, and a code request carries that code. Right after `sendSuccess`, a second tap before any tick does not reach the captcha dialog. A stored send time 20 seconds old resumes at 40S. A stored send time in the future starts no countdown and leaves requests allowed. When a countdown finishes, the resend text appears and the next tap goes through. With an empty phone field, the empty-phone message still shows while seconds remain.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -67,20 +68,33 @@
      * Two icons handed to EditTextUtils for the password visibility toggle.
      */
     private int[] visibleRes = new int[]{R.drawable.icon_psw_visible, R.drawable.icon_psw_invisible};
+    /**
+     * Seconds the resend countdown still has to show, 0 when none runs. getVerifyCode refuses to
+     * request a code while it is above 0.
+     */
+    private long mRemainingSeconds;
+    /**
+     * Resend interval in seconds, also used to resume from the shared send time.
+     */
+    private static final long CODE_INTERVAL_SECONDS = 61;
+    /**
+     * Preference holding the last send time, shared with DeleteAccountActivity.
+     */
+    private static final String KEY_CODE_LAST_TIME = "code_last_time";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     /**
      * 是否向后台请求验证码
      */
     private void getVerifyCode() {
-        // The phone is checked before the label, so an empty number shows a message even during a
-        // countdown.
+        // The phone is checked before the countdown, so an empty number shows a message even
+        // during a countdown.
         String phoneNum = binding.etPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             showMessage(R.string.login_phone_empty);
             return;
         }
-        if (!(binding.tvGetVerifyCode.getText().toString().equals(getString(R.string.login_get_verify_code))
-                || binding.tvGetVerifyCode.getText().toString().equals(getString(R.string.login_resend_verify_code)))) {
+        if (mRemainingSeconds > 0) {
             return;
         }
         // mCountryCode is passed as it is, so it is null if no code was picked.
@@ -131,8 +145,15 @@
     @SuppressLint("SetTextI18n")
     private void setCodeTimer(long time) {
         // Ticks s = 0 to time - 1, and the label shows time - 1 - s seconds. The last tick sets
-        // the resend text, so time 61 shows 60S through 1S, then resend. While seconds are shown,
-        // getVerifyCode ignores clicks.
+        // the resend text, so time 61 shows 60S through 1S, then resend. While seconds remain,
+        // getVerifyCode ignores clicks; the count is set before the first tick, so a click right
+        // after a send is already refused.
+        if (time <= 0) {
+            return;
+        }
+        // A countdown that is still running is replaced rather than left ticking beside the new one.
+        stopCodeTimer();
+        mRemainingSeconds = time - 1;
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time)
                 .subscribeOn(IoSchedulers.timerPool())
@@ -140,16 +161,47 @@
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(s -> {
                     if (binding.tvGetVerifyCode == null) {
-                        if (subscribe != null)
-                            subscribe.dispose();
+                        stopCodeTimer();
                         return;
                     }
-                    if (time - 1 - s <= 0) {
+                    mRemainingSeconds = Math.max(0L, time - 1 - s);
+                    if (mRemainingSeconds <= 0) {
                         binding.tvGetVerifyCode.setText(R.string.login_resend_verify_code);
                     } else {
-                        binding.tvGetVerifyCode.setText(String.valueOf(time - 1 - s) + "S");
+                        binding.tvGetVerifyCode.setText(String.valueOf(mRemainingSeconds) + "S");
                     }
                 });
+    }
+
+    /**
+     * Disposes a running countdown, if any, and allows code requests again.
+     */
+    private void stopCodeTimer() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        subscribe = null;
+        mRemainingSeconds = 0;
+    }
+
+    /**
+     * Resumes a countdown from the shared send time. For example, 20 s after a send here or in
+     * DeleteAccountActivity, it restarts at 41 and first shows 40S. A send time later than the
+     * current clock, as after the clock was set back, is treated as stale and starts nothing.
+     */
+    private void resumeCodeTimer() {
+        long lastTime = PreferenceHelper.getLong(KEY_CODE_LAST_TIME, 0);
+        if (lastTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            return;
+        }
+        long elapsed = (now - lastTime) / 1000;
+        if (elapsed < CODE_INTERVAL_SECONDS) {
+            setCodeTimer(CODE_INTERVAL_SECONDS - elapsed);
+        }
     }
 
     public static void show(Activity activity, String phone) {
@@ -248,10 +300,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked code is kept so a recreated screen sends and limits the number as before.
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then reapplies the length limit for the restored code.
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            mCountryCode = countryCode;
+            binding.labelCountryCode.setText(String.format("+%s", mCountryCode));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscribe != null)
-            subscribe.dispose();
+        stopCodeTimer();
     }
 
     @Override
@@ -268,24 +337,16 @@
         binding.etPhoneNum.setFilters(new InputFilter[]{TextUtils.isEmpty(mCountryCode) || "86".equals(mCountryCode) ?
                 new InputFilter.LengthFilter(11) : new InputFilter.LengthFilter(Integer.MAX_VALUE)});
         if (subscribe == null || subscribe.isDisposed()) {
-            // Resumes a countdown from the shared send time. For example, 20 s after a send here
-            // or in DeleteAccountActivity, it restarts at 41 and first shows 40S.
-            long lastTime = PreferenceHelper.getLong("code_last_time", 0);
-            if (lastTime != 0) {
-                long time = (System.currentTimeMillis() - lastTime) / 1000;
-                if (time < 61) {
-                    setCodeTimer(61 - time);
-                }
-            }
+            resumeCodeTimer();
         }
     }
 
     @Override
     public void sendSuccess() {
         // Recording the send time lets later resumes on either screen continue the countdown.
-        setCodeTimer(61);
+        setCodeTimer(CODE_INTERVAL_SECONDS);
         binding.tvGetVerifyCode.requestFocus();
-        PreferenceHelper.putLong("code_last_time", System.currentTimeMillis());
+        PreferenceHelper.putLong(KEY_CODE_LAST_TIME, System.currentTimeMillis());
     }
 
     @Override
